The language dialog shows its title and its select and cancel buttons in whatever language the app's resources currently use. Someone who taps the other language sees nothing change, so a user who cannot read the current one has to guess which button confirms.

Have the title and both buttons appear in the language that is marked, from the moment the dialog opens and again after every tap. If the dialog is recreated, for example on rotation, the marked language should be kept, shown and returned on confirm. What select and cancel do otherwise stays the same.

The dialog asks for a language but does not speak the one being picked. Its title comes from getString on the fragment, and the two button texts are passed to the builder as resource ids, so all three resolve against the activity's current resources. A tap on a radio button only assigns mLanguage. Nothing visible outside the radio buttons reacts until the result has gone back to the caller.

That is awkward for the person who needs this dialog most. Suppose the app runs in Russian and the argument is Language.ru. The title and buttons are in Russian, the user taps the English option, mLanguage becomes Language.en, and the user still has to pick between two Russian buttons. With the change, the same tap turns the title, select and cancel texts into their English versions, and a tap back on Russian reverses that.

To read strings in a language other than the running one, I take a copy of the current Configuration, set its locale and ask the activity for a configuration context. Copying matters, because the screen size, density and night mode in the existing configuration should stay as they are, with only the locale changed. The alternative of updating the activity's own resources or the default locale would leak an unconfirmed choice into the rest of the app, and cancel would then have to undo it. A separate context leaves nothing to undo.

The language code is chosen by comparing mLanguage with Language.en and Language.ru, the same way the radio buttons derive their checked state. I prefer that to deriving a code from the object itself, since these lines tell me nothing about what else that type offers. A value that is neither of the two, null included, leaves both buttons unchecked today. For that case I return the activity itself, so the texts resolve as they do now, until a tap sets a known language.

The opening texts go through the same context as the later ones. I considered leaving the initial texts alone and switching only on a tap, but then the dialog could open with Russian marked and English texts, and tapping the already marked option would change the title. Using one rule throughout is easier to explain. The visible consequence is that if the argument differs from the app's running language, the dialog now opens in the argument's language. When the two agree, the wording is what it is today, provided the strings are translated.

For updates after a tap I relabel the existing dialog and do not rebuild it. The radio listeners can only fire once the dialog is on screen, and by then getButton returns the real button views, so setting their text directly is safe. Both listeners go through one private method that stores the choice and refreshes the three texts together, so neither can forget one of them. Dismissing and reopening would flicker and would complicate the result handling for no benefit.

Recreation needs attention too. onCreate always reads mLanguage from the "language" argument and gives savedInstanceState only to the superclass. If the dialog opens with Language.en, the user taps Russian and the screen rotates, mLanguage is back to Language.en. The radio button views probably get their checked state restored by the platform, so Russian may look marked while select returns English. Once the texts follow mLanguage, that mismatch would be plain to see: Russian marked, English buttons.

So I save the pending choice in onSaveInstanceState and let it win over the argument when a saved state exists. In the same example mLanguage is Language.ru after rotation, the title and buttons are built in Russian, and select returns Language.ru. The value already travels through a Bundle as a Serializable, so storing it again asks nothing new of the type. I leave the argument itself unchanged, because it records what the dialog was opened with.

Callers are not affected in how they use the dialog. The settings fragment opens it through newInstance, which keeps its parameters, and the positive button still puts mLanguage in the "language" extra with RESULT_OK. Cancel still only dismisses. Two things outside this class have to be checked: that the three strings exist in both translations, since a missing one falls back to the default resources, and that the minimum platform level is at least 17, which setLocale and createConfigurationContext require.

A test should open the dialog with each language and compare the title and both button texts with the strings for that locale, then tap the other option and compare again. It should recreate the fragment after a tap and confirm that select reports the tapped language, not the opening one. A last case should open it with no known language, check that the texts come from the activity, and check that a tap on either option then switches them. It is also worth asserting that cancelling after a tap leaves the activity's own locale untouched, because that is the reason for using a separate context.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between English and Russian, starting from the language passed in. The
- * current choice lives in mLanguage. It is seeded from the "language" argument in onCreate,
- * changed by the radio buttons and returned by the positive button. Cancel, back and an outside
- * tap close the dialog without setting any result.
+ * current choice lives in mLanguage. It is seeded from the "language" argument in onCreate, or
+ * from the saved state when the dialog is recreated, changed by the radio buttons and returned by
+ * the positive button. The title and the buttons are shown in the chosen language. Cancel, back
+ * and an outside tap close the dialog without setting any result.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import ru.cymero.kfc_delivery.R;
 import ru.cymero.kfc_delivery.model.Language;
@@ -45,6 +50,16 @@
 
         // Отображаем текущий язык
         mLanguage = (Language) getArguments().getSerializable("language");
+        // A choice made before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            mLanguage = (Language) savedInstanceState.getSerializable("language");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("language", mLanguage);
     }
 
     @NonNull
@@ -52,16 +67,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
-        builder.setTitle(getString(R.string.ttl_select_language));
+        final Context texts = getChosenLanguageContext();
+        builder.setTitle(texts.getString(R.string.ttl_select_language));
         builder.setView(bindView());
-        builder.setPositiveButton(R.string.btn_select, (dialog, which) -> {
+        builder.setPositiveButton(texts.getString(R.string.btn_select), (dialog, which) -> {
             dismissAllowingStateLoss();
             // If the user never taps a radio button, this returns the language the dialog was
             // opened with.
             setResult(Activity.RESULT_OK, new Intent().putExtra("language", mLanguage));
         });
         // No result is set on cancel; the caller has to treat a missing result as "unchanged".
-        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissAllowingStateLoss());
+        builder.setNegativeButton(texts.getString(R.string.btn_cancel), (dialog, which) -> dismissAllowingStateLoss());
 
         setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -78,12 +94,44 @@
         // Each button's checked state is derived from mLanguage, so a value other than en or ru
         // leaves both unchecked.
         rbEn.setChecked(Language.en == mLanguage);
-        rbEn.setOnClickListener(v -> mLanguage = Language.en);
+        rbEn.setOnClickListener(v -> chooseLanguage(Language.en));
 
         RadioButton rbRu = view.findViewById(R.id.russian);
         rbRu.setChecked(Language.ru == mLanguage);
-        rbRu.setOnClickListener(v -> mLanguage = Language.ru);
+        rbRu.setOnClickListener(v -> chooseLanguage(Language.ru));
 
         return view;
     }
+
+    /**
+     * Makes the language the pending choice and shows the title and the buttons in it.
+     */
+    private void chooseLanguage(Language language) {
+        mLanguage = language;
+
+        final Context texts = getChosenLanguageContext();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle(texts.getString(R.string.ttl_select_language));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(texts.getString(R.string.btn_select));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(texts.getString(R.string.btn_cancel));
+    }
+
+    /**
+     * Returns a context whose strings are in the pending language, or the activity itself when
+     * that language is neither en nor ru.
+     */
+    private Context getChosenLanguageContext() {
+        final String code;
+        if (Language.en == mLanguage) {
+            code = "en";
+        } else if (Language.ru == mLanguage) {
+            code = "ru";
+        } else {
+            return getActivity();
+        }
+
+        final Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return getActivity().createConfigurationContext(config);
+    }
 }
